A Wi-Fi switch always waits a fixed 40 seconds for the target network before giving up. That is too long for some callers. It is worst when a caller blocks on the main thread, where only the timeout or a cancel can wake it. A slow access point may also need more than 40 seconds.

Callers should be able to choose how long one receiver waits for a switch. Existing callers that never choose should keep the current 40-second behaviour. A zero or negative value should fall back to the default instead of failing.

Today `switchToWifi(int)` enables the network, registers the receiver, and schedules a `TimerTask` with a literal delay of `40000`. It then parks on `lock.wait()`. When the task fires, it unregisters the receiver, clears `registered` and calls `notifyAll`. The caller then returns with `flag` false. The same figure appears in the class header ("a 40-second timer") and in the comment above `timer.schedule`. Nothing lets a caller change it.

This matters because of the threading note in the header. The receiver is registered without a handler, so `onReceive` runs on the main thread. If the caller is also blocked there, success can never be seen. The only way out is the timer or `cancel`, so the UI freezes for the full 40 seconds on every such call. Other callers probably run on background tasks and may want the opposite: a longer wait for hardware that associates slowly. One hard-coded number serves neither.

I want a per-instance timeout. It should be held in a field, set through a public setter and read when the timer is scheduled. Every caller already builds its own receiver with `new XMgerWifiSwitchBroadcastReceiver(...)`, so an instance setting fits better than a static one. A static setting would let one screen's choice leak into another's switch. I considered a new constructor parameter, which would match how `switchToSSID` can be passed in. But the two existing constructors already chain, and a third overload would add more than a setter does. A setter also sits naturally beside `setSwitchToSSID`, which callers already use before switching.

The default stays at 40000 ms, kept as a named constant and assigned in the three-argument constructor. The two-argument constructor delegates to that one, so both paths pick it up. Every existing caller, such as the tasks that call `switchToWifi(ssid, password)` directly, sees exactly the current behaviour. I also add a getter so a test or caller can read back the value in effect.

The edge cases are zero and negatives. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface from inside the synchronized block after the receiver is already registered. That is a leak I don't want to introduce. A zero delay would fire at once and make every switch fail. So the setter treats any value at or below zero as "use the default" and stores 40000. It logs the requested value the same way `setSwitchToSSID` logs its argument.

A switch reads the field only at the moment `timer.schedule` runs. A change made while a switch is already waiting does not move the pending timer; it applies to the next switch. I'll say so in the field's comment. I'm not making the field volatile. The setter is meant to be called before switching, normally from the same thread that then calls `switchToWifi`, just as `setSwitchToSSID` is used today without synchronization.

Examples. Take a fresh receiver that calls `switchToWifi(ssid, pwd)` when the target never connects. Today and afterwards it returns false after 40000 ms. After `setSwitchTimeout(15000)`, the same call has the timer fire at 15000 ms, unregister, notify and return false. After `setSwitchTimeout(0)` or `setSwitchTimeout(-5)`, `getSwitchTimeout()` returns 40000 and the switch waits the usual 40 seconds. `restoreWifi` goes through `switchToWifi(int)` as well, so it uses the same timeout.

Two comments need mending, the header sentence about the 40-second timer and the comment above `timer.schedule`, as does the literal itself. A unit test should pin down four things. A new instance from either constructor reports 40000. A positive value is kept as given. Zero and a negative value both read back as 40000. Calling `cancel` with no switch pending still works as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Drives a blocking Wi-Fi switch. switchToWifi enables a configured network, registers this
  * receiver for network-state broadcasts and parks the caller on a shared lock. The caller wakes
- * when onReceive sees the target SSID connected, when a 40-second timer fires, or when cancel is
+ * when onReceive sees the target SSID connected, when the timeout timer fires (40 seconds unless
+ * setSwitchTimeout chose another length), or when cancel is
  * called. Each of these three wakers unregisters the receiver, clears registered and calls
  * notifyAll on the same lock, and the flag it leaves becomes the return value.
  * switchToWifi(String, String) records the previous network so restoreWifi can switch back the
@@ -48,6 +49,15 @@
 
 	private Timer timer;
 
+	/** Default wait before a switch gives up, in milliseconds. */
+	private static final long DEFAULT_SWITCH_TIMEOUT = 40000;
+
+	/**
+	 * How long switchToWifi waits for the target SSID before the timer wakes it with flag false.
+	 * It is read when the timer is scheduled, so a change only affects the next switch.
+	 */
+	private long switchTimeout;
+
 	/**
 	 * -1 means nothing to restore; it is set from the current connection in switchToWifi(String,
 	 * String) and reset after restoreWifi.
@@ -91,6 +101,7 @@
 		// No previous network is recorded yet, so restoreWifi does nothing until the two-argument
 		// switchToWifi runs.
 		this.oldNetworkId = -1;
+		this.switchTimeout = DEFAULT_SWITCH_TIMEOUT;
 		this.lock = new Object();
 	}
 
@@ -162,6 +173,26 @@
 	}
 
 	/**
+	 * 设置切换超时时间
+	 * 
+	 * @param millis
+	 *            等待目标WIFI连接的毫秒数；小于等于0时恢复默认值（40000）
+	 */
+	public void setSwitchTimeout(long millis)
+	{
+		Log.d(TAG, "setSwitchTimeout: " + millis);
+		this.switchTimeout = millis > 0 ? millis : DEFAULT_SWITCH_TIMEOUT;
+	}
+
+	/**
+	 * @return 当前切换超时时间（毫秒）
+	 */
+	public long getSwitchTimeout()
+	{
+		return switchTimeout;
+	}
+
+	/**
 	 * 切换WIFI（根据网络链接编号）
 	 * 
 	 * @param networkId
@@ -183,8 +214,8 @@
 				context.registerReceiver(this, intentFilter);
 				registered = true;
 				timer = new Timer();
-				// Timeout after 40000 ms: unregisters the receiver, wakes the waiter and leaves
-				// flag false.
+				// Timeout after switchTimeout ms (40000 unless setSwitchTimeout changed it):
+				// unregisters the receiver, wakes the waiter and leaves flag false.
 				timer.schedule(new TimerTask()
 				{
 					@Override
@@ -200,7 +231,7 @@
 						XMgerWifiSwitchBroadcastReceiver.this.flag = false;
 						timer.cancel();
 					}
-				}, 40000);
+				}, switchTimeout);
 				try
 				{
 					// wait() releases the lock so onReceive, the timer task or cancel can take it.
